On the followed-areas screen, the status placeholder is a dead end. An empty list and every failure show it the same way, and the only way to try again is to leave the screen and come back. Rows from an earlier load also stay in the adapter after the server reports that nothing is followed. An error code that is missing or not a number crashes the screen instead of showing the placeholder. The placeholder should be tappable to load the list again. After a rejected token, a tap should repeat the re-login hint rather than send a request that will fail anyway.

Today `handleMessage` handles every reply under what 4097 inline, in three branches. A successful, non-empty list hides `statusView`, shows `listView` and refills `mDatas`. A successful but null or empty list shows `statusView` and hides `listView`, and does nothing else. A failed reply shows the same placeholder. In one sub-branch it also parses the error code with `JsonParser` and shows the re-login toast when the code is 20008. Once the placeholder is visible, nothing reacts to it. `initView` looks up `statusView` but gives it no click listener. `onClick` knows only the back button and the add-area entry. The user's only ways to ask again are to leave and re-enter the screen, or to return from the area search with RESULT_OK.

The first thing I want is a tap on the placeholder that requests the list again. Doing that is easy. Doing it sensibly means the screen has to remember why the placeholder is showing. After an ordinary failure or an empty list, a retry is reasonable: the network may be back, or areas may have been followed from elsewhere. After a 20008 reply, the token sent by `submitToWebList` is the same `cipAccount.getToken()` that was just refused. `cipAccount` is loaded once in `onCreate` and never reloaded, so a repeat request would fail the same way and add another progress dialog. In that case the tap should show the re-login hint again. So I keep a small int field holding the reason: none, reload, or relogin. Two private helpers set it together with the visibility of the two views.

Those two helpers also tidy up the visibility handling. The pair of `setVisibility` calls appears three times in the present branches, once per placeholder case. With one `showList()` and one `showPlaceholder(reason)`, the reason field cannot fall out of step with what is on screen. No path can show the placeholder without also saying what a tap on it means.

The second issue sits in the empty-list branch. Its own comment says that mDatas keeps its old rows behind the hidden list. Suppose the first load returns three areas and the user then unfollows all of them. The reload through `notifyDataChange` gets an empty list back. Today the placeholder appears, but the adapter still holds the three stale rows. Anything that asks the adapter for its count still sees three, and the rows would reappear if the list were ever made visible without a fresh non-empty reply. Under the new lines, that branch clears `mDatas` and calls `notifyDataSetChanged()` before showing the placeholder, so the adapter matches what the server said. The comment that described the old behaviour goes away.

The third issue is the error code test. The failure branch first compares `result.getErrorCode()=="100004"`, which compares references. A string parsed out of a server reply will practically never be the identical object, so this branch is effectively dead. Even if it did match, its outcome (placeholder, no toast) is exactly what the else branch produces for any code other than 20008. I therefore drop the separate 100004 case. Every failure that is not the token case now goes to the retryable placeholder, which is what both branches did already.

The 20008 test is the dangerous part. `new JsonParser().parse(result.getErrorCode()).getAsInt()` runs for every failure that reaches the else branch. If the error code is null, `parse` hands null to a `StringReader` and throws a `NullPointerException`. If the code is something like "E500", the parser reads it as a string primitive, and `getAsInt` throws a `NumberFormatException`. If the code is an empty string, `parse` yields a JSON null, and `getAsInt` on that throws an `UnsupportedOperationException`. In each case the exception escapes `handleMessage` on the main thread. The placeholder calls run just before that line, but the app probably goes down with the exception anyway. Because the new tap handling depends on this branch finishing, I move the check into a small `isReloginCode` helper that cannot throw. It returns false for null. It keeps `JsonParser`, so any code the present lines accept still matches, including a quoted "20008". It only calls `getAsInt` when the parsed element is a primitive. It catches `JsonParseException` for input the parser rejects and `NumberFormatException` for non-numeric primitives. That needs imports of `JsonElement` and `JsonParseException` from Gson, which the file already depends on.

I considered reaching the retry through `notifyDataChange()`, since that method already reloads the list. I decided against it. That method also writes the "isRefresh" flag into the application object, and the adapter calls it after the user changes a followed area. The flag probably tells other screens that followed areas changed. A retry after a network failure changes nothing, so it should call `submitToWebList()` directly and leave the flag alone.

I also considered fetching a fresh token, or reloading `cipAccount` from `cipAccountDao`, when the placeholder is tapped in the relogin state. That would mean guessing where a renewed token comes from, and nothing in this screen renews one. Logging in again is a separate flow. Repeating the existing toast text through `BaseToast.showToastNotRepeat` keeps the screen honest. Since the toast is now shown from two places, I put it in one private method so the text stays in one place.

For the wiring, `initView` gains `statusView.setOnClickListener(this)`. `onClick` gets a `case R.id.cdsv_data`, which uses the same id that `initView` already passes to `findViewById`, and that case forwards to a small handler. In the none state the handler does nothing. That state only applies while the list is showing, so the placeholder is not visible then anyway. The activity already implements `View.OnClickListener`, so nothing else has to change for the listener.

The cancel path at the top of `handleMessage` stays as it is. When `getmCancelWhat()` equals `msg.what`, the method resets the marker and returns before any branch runs, so the reason field keeps whatever it held before. That seems right: a cancelled request tells us nothing new about the data. Repeated taps while a request is in flight are a possible worry. `submitToWebList` asks `VolleyUtil` to show a loading message, and that dialog probably covers the screen, so a second tap is unlikely to reach the placeholder. I do not add a loading flag of my own. Whether `VolleyUtil` always posts a reply still has to be checked, and a flag that never gets cleared would lock the retry out for good.

Two example replies show the difference. Take a failure with an error code of null. Today the else branch sets the placeholder visible and then throws inside `JsonParser`. Under the new lines, `isReloginCode(null)` returns false, the placeholder shows in the reload state, and a tap sends the 4097 request again with the same token. Now take a failure with code "20008". Today the user sees the placeholder and the re-login toast, and a tap does nothing. Under the new lines the same two things happen first, and a tap shows the toast again without any network call.

The file header says that an empty list or any failure shows the placeholder. That is still true, but it no longer covers what the screen does. I extend it to say that the empty list also clears the rows, that tapping the placeholder reloads, and that after a rejected token a tap repeats the re-login hint. The comment in `onCreate` about the adapter holding `mDatas` remains accurate, because the empty branch still edits that same list in place.

A Robolectric test built like the existing one, with `buildActivity(...).setup().get()`, should pin the following. First, handing `handleMessage` a what-4097 message whose failed `SoapResult` carries a null or non-numeric error code does not throw, and leaves `statusView` visible. Second, a successful reply with an empty list after a non-empty one leaves the adapter with a count of zero. Third, `performClick` on the placeholder after a plain failure starts a new request, while after a 20008 failure it shows the toast and starts none.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's followed areas from the server and offers an entry for adding more.
  * onCreate finds the account from the stored, encoded userId, builds the adapter over mDatas and
  * requests the list with the account token. VolleyUtil posts its reply through mHandler to
- * handleMessage under what 4097. A non-empty list replaces the rows; an empty list or any failure
- * shows the status placeholder instead. Returning with RESULT_OK from SearchAreaActivity triggers
- * a reload, and the bus registration made in onCreate is undone in onDestroy.
+ * handleMessage under what 4097. A non-empty list replaces the rows; an empty list clears them and,
+ * like any failure, shows the status placeholder instead. Tapping the placeholder requests the list
+ * again, except after a rejected token, where it repeats the re-login hint. Returning with RESULT_OK
+ * from SearchAreaActivity triggers a reload, and the bus registration made in onCreate is undone in
+ * onDestroy.
  */
 package com.iflytek.cip.activity;
 
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.toast.BaseToast;
@@ -55,6 +59,16 @@
     private VolleyUtil mVolleyUtil;
     private Handler mHandler;
     private RelativeLayout statusView;
+    /** The list is shown and the placeholder is hidden. */
+    private static final int PLACEHOLDER_NONE = 0;
+    /** The placeholder is shown for an empty list or a failure; a tap requests the list again. */
+    private static final int PLACEHOLDER_RELOAD = 1;
+    /** The token was rejected; a tap repeats the re-login hint instead of requesting again. */
+    private static final int PLACEHOLDER_RELOGIN = 2;
+    /**
+     * Why the placeholder is currently shown; decides what a tap on it does.
+     */
+    private int mPlaceholderReason = PLACEHOLDER_NONE;
     /**
      * Loaded once in onCreate; its token is sent with every list request.
      */
@@ -98,6 +112,7 @@
         loginBtnBack = (LinearLayout) findViewById(R.id.login_btnBack);
         loginBtnBack.setOnClickListener(this);
         statusView = (RelativeLayout) findViewById(R.id.cdsv_data);
+        statusView.setOnClickListener(this);
     }
 
     /**
@@ -123,37 +138,82 @@
         if(msg.what== 4097){
             if(result.isFlag()){
                 List<AreaBean> list = new Gson().fromJson(result.getData(), new TypeToken<List<AreaBean>>() {}.getType());
-                // On a null or empty list the placeholder is shown, but mDatas keeps its old rows
-                // behind the hidden list.
                 if(list!=null && !list.isEmpty()){
-                    statusView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                     mDatas.clear();
                     mDatas.addAll(list);
                     adapter.notifyDataSetChanged();
+                    showList();
                 }else{
-                    statusView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-    		    }
-       			
+                    // Nothing is followed any more, so rows from an earlier load are dropped too.
+                    mDatas.clear();
+                    adapter.notifyDataSetChanged();
+                    showPlaceholder(PLACEHOLDER_RELOAD);
+                }
             }else{
-                if(result.getErrorCode()=="100004"){
-                    statusView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                // Every failure shows the placeholder. Only an error code that parses as the
+                // number 20008 also shows the re-login toast and stops a tap from retrying.
+                if(isReloginCode(result.getErrorCode())){
+                    showPlaceholder(PLACEHOLDER_RELOGIN);
+                    showReloginToast();
                 }else{
-                	// Every failure shows the placeholder. Only an error code that parses as the
-                	// number 20008 also shows the re-login toast.
-                	statusView.setVisibility(View.VISIBLE);
-                	listView.setVisibility(View.GONE);
                     //关注区域设置占位页面
-                    if(20008 == new JsonParser().parse(result.getErrorCode()).getAsInt()){
-                        BaseToast.showToastNotRepeat(AttentionAreaActivity.this,"用户信息失效,请重新登录", SysCode.TOAST_TIME);
-                    }
-               
+                    showPlaceholder(PLACEHOLDER_RELOAD);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showList() {
+        mPlaceholderReason = PLACEHOLDER_NONE;
+        statusView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder and remembers why, so that a tap on it knows what to do.
+     */
+    private void showPlaceholder(int reason) {
+        mPlaceholderReason = reason;
+        statusView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for an error code that parses as the number 20008; a missing or non-numeric
+     * code is treated as an ordinary failure instead of throwing.
+     */
+    private boolean isReloginCode(String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        try {
+            JsonElement code = new JsonParser().parse(errorCode);
+            return code.isJsonPrimitive() && 20008 == code.getAsInt();
+        } catch (JsonParseException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showReloginToast() {
+        BaseToast.showToastNotRepeat(AttentionAreaActivity.this,"用户信息失效,请重新登录", SysCode.TOAST_TIME);
+    }
+
+    /**
+     * A tap on the placeholder asks for the list again, unless the token was rejected, in which
+     * case the same request would fail again and only the re-login hint is repeated.
+     */
+    private void onPlaceholderClick() {
+        if (mPlaceholderReason == PLACEHOLDER_RELOAD) {
+            submitToWebList();
+        } else if (mPlaceholderReason == PLACEHOLDER_RELOGIN) {
+            showReloginToast();
+        }
     }
 
     /**
@@ -176,6 +236,9 @@
                 // onActivityResult.
                 startActivityForResult(new Intent(this, SearchAreaActivity.class).putExtra("mode", 0), REQUEST_SELECT_AREA);
                 break;
+            case R.id.cdsv_data:
+                onPlaceholderClick();
+                break;
         }
     }
 
